A rewarded video should be ready the instant the game asks for it, every time. Today the tests only prove one reload after the first reward. A regression that breaks preloading after the second show, so the player sees the "no ad" toast instead of a video, would pass unnoticed.

Showing a rewarded video is the path the game hits again and again. It only stays instant if the helper preloads the next ad as soon as the current one is dismissed. Right now `rewardVideoRewardsAndReloads` grabs the first dialog and closes it straight away, without checking that the dialog was actually showing. It then checks one further `ShowVideo`. So the tests pin down "reloads once", not "stays ready". The first show is also never proven to come from the ad loaded in `onInitActivity` and not from some later load.

I want to sharpen the existing case and add one that repeats the cycle. In the existing test I check `first.isShowing()` before `close(first)`. That proves the preloaded ad appears at once, with no looper idling in between. I could simply add more show and close pairs to the existing test. But a separate loop keeps the original test readable and states the steady-state property on its own. I am not swapping `FirstActivity` for a lighter activity, because that would stop the tests exercising the helper as the game really calls it.

The new test initialises with "video" and then runs three rounds. Each round calls `ShowVideo`, takes the latest dialog and checks that it differs from the previous round's dialog and is showing. It then closes the dialog through the shared `close` helper, which idles the main looper, and checks that the dialog is gone. At the end the recorded events must be exactly three repeats of click, reward, dismissed. No toast may have appeared, which rules out the "暂无广告" fallback that `rewardVideoWithNoneReadyOnlyToasts` shows for an empty id. On the first round `previous` is null, so `assertNotSame` passes trivially.

With "video" and three rounds, healthy preloading gives nine events and zero toasts. If the reload silently failed after round two, the third `ShowVideo` would toast instead. `getLatestAlertDialog` would then still return round two's dialog, and `assertNotSame` would fail at once rather than the bug passing unnoticed.

@@ -83,6 +83,7 @@
         ads.onInitActivity(activity, "video");
         ads.ShowVideo(activity, events);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         close(first);
         assertEquals(Arrays.asList("click", "reward", "dismissed"), events);
 
@@ -112,6 +113,24 @@
         assertEquals(Arrays.asList("show", "click", "failed"), events);
     }
 
+    @Test
+    public void rewardVideoIsReadyAgainAfterEveryShow() {
+        ads.onInitActivity(activity, "video");
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            ads.ShowVideo(activity, events);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            close(dialog);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals(Arrays.asList("click", "reward", "dismissed", "click", "reward", "dismissed",
+                "click", "reward", "dismissed"), events);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Taps the ad in the dialog, then its close button. */
     private static void close(AlertDialog dialog) {
         ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0).performClick();
